The depth chart always opens on offense. A user reading the defense or special teams chart is put back on offense whenever the screen is recreated, and the code that launches the screen has no way to ask for a particular unit. The screen should come back on the unit the user was viewing, and a launching intent should be able to name offense, defense or special teams as the unit to open on. The titlebar segment should match from the start. Launches that name no unit, or an unknown one, must still open on offense.

The opening unit is fixed in two places today. populateTitlebar marks the left segment with setSegButtons(Titlebar.Position.LEFT), and populate calls selectTeam(SelectedTeam.Offense). Neither looks at anything the user or the launching code has said. onSaveInstanceState is overridden but only calls super, so the selected unit is never written down, and onCreate reads a single extra, the team slug.

The cost shows when the activity is destroyed and rebuilt, for example after the system reclaims it in the background, or on a rotation if the manifest leaves that to the platform. Take a user who taps DEFENSE and then loses the activity. The new instance starts with selectedTeam null, populate passes Offense, the left segment lights up and the field is seeded with the QB label. The user has to tap DEFENSE again. With the unit saved, the bundle holds "defense", the new instance resolves that to Defense, the centre segment is selected and the field is seeded with LDE.

The second gap is the same decision seen from outside. An intent that wants to show the kick returners has no means to say so, because nothing in onCreate reads a unit. Both needs come down to one question, which unit to open on, so I want one field to hold the answer, openingTeam, rather than a special case for restoring and another for launching.

The order of precedence matters. The intent survives recreation along with its extras, so if it won over the saved state, a chart launched on "special" where the user had since moved to defense would come back on special. The saved unit therefore has to win, with the intent next and offense last. fromKey takes a fallback argument, which lets onCreate chain the two lookups: the intent falls back to Offense, and the bundle falls back to whatever the intent gave.

Timing matters as well. The existing comment in onCreate says the slug is read before super.onCreate so that it is set when the base class setup runs. populateTitlebar is probably part of that setup, and it now needs to know the unit, so openingTeam is resolved in the same spot, ahead of the super call. onRestoreInstanceState would be the more familiar place to read the bundle, but it runs after onCreate, which is too late for the titlebar and possibly for populate too.

For the values themselves I prefer short strings over the enum. SelectedTeam is private to the activity, and making it public so that other code could put it in an intent would tie callers to an internal type. Public string constants are enough, and they also suit an intent built from a link. I considered using name() and valueOf, but valueOf throws on an unknown string, and the constant names already serve as the tab names passed to registerTabChange, so a rename for one purpose would disturb the other. An explicit key on each constant keeps the two apart.

An unrecognised value deserves a definite answer. With the extra set to "practice", fromKey finds no match and returns the fallback, so the chart opens on offense. A missing extra gives null, and because the comparison is made from the constant's own key, null simply matches nothing. TeamActivity starts this screen with a bare intent that carries no extras, so it keeps opening on offense exactly as it does now. Code that builds an intent for this class without the new extra gets the same.

Saving has to work before anything is selected. While the data is still loading, selectedTeam is null, and a recreation at that moment would lose the requested unit if only selectedTeam were written. currentTeam covers this by returning selectedTeam once there is one and openingTeam until then. The titlebar and populate use the same method, so the highlighted segment, the chart and the saved value cannot disagree.

Using currentTeam in populate has one further effect. If populate runs a second time on the same instance, today's call moves a user on defense back to offense. With currentTeam it asks for the unit already shown, and selectTeam's check for the same unit returns early and leaves the field alone. That fits the aim of keeping the user where they are. Should the data ever be replaced under a live instance, the field would keep showing the earlier team object, but that is already what happens to someone sitting on offense.

The titlebar needs to turn a unit into a segment, and that mapping currently lives only inside the switch in selectTeam, one setSegButtons call per case. Repeating it in populateTitlebar would leave two copies to keep in step, so I put the segment on the SelectedTeam constant next to its key. selectTeam then makes a single setSegButtons call after the switch. The segment is still set after field.init, as before, and the default labels QB, LDE and KR stay in their cases.

I am deliberately stopping at the unit. The position tapped within it is not kept, so a restored defense chart starts at LDE. Restoring a position would mean handing FieldView a label derived from the id it reports, and whether getPositionLabel accepts such an id still has to be checked. The analytics call follows the unit: registerTabChange receives "Defense" for a chart that opens on defense, which is a truer record than an Offense view the user never asked for.

A test should pin down the precedence: no extra and no bundle gives offense; an extra of "special" gives special with the right segment selected; a bundle holding "defense" beats an extra of "special"; and an unknown string gives offense. It should also save state before populate has run and confirm that the requested unit is what gets written. A last case taps DEFENSE, recreates the activity and expects the centre segment with the field seeded at LDE.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's depth chart. The LoadingActivity hooks build a DepthChartData from an XML Node
- * when none is held. populate then picks the offense unit, starts image downloads for all three
+ * when none is held. populate then picks the unit to open on, which is offense unless a saved
+ * state or the intent names another, starts image downloads for all three
  * units, and shows or hides the unavailable overlay. A FieldView draws the unit's position icons;
  * a click on one reaches onPositionClick, which fills the player strip with one inflated row per
  * player, and tapping a row opens PlayerActivity for that player's id. The three titlebar segments
@@ -68,12 +69,34 @@
 	
 	public static final String SAVE_DATA_DEPTH_CHART = "depth chart activity save depth chart data";
 	
+	/**
+	 * Optional intent extra naming the unit to open on: one of UNIT_OFFENSE, UNIT_DEFENSE or
+	 * UNIT_SPECIAL. Offense is shown when it is missing or not one of these.
+	 */
+	public static final String EXTRA_UNIT = "depth chart activity extra unit";
+	public static final String UNIT_OFFENSE = "offense";
+	public static final String UNIT_DEFENSE = "defense";
+	public static final String UNIT_SPECIAL = "special";
+	
+	private static final String SAVE_UNIT = "depth chart activity save unit";
+	
+	/**
+	 * Unit to show once the data is there; settled in onCreate from the saved state or the intent.
+	 */
+	private SelectedTeam openingTeam = SelectedTeam.Offense;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		Intent intent = getIntent();
 		// Read before super.onCreate so the slug is already set when the base class setup runs.
 		teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+		
+		// Settled this early for the same reason. The unit the user was last viewing wins over the
+		// one the intent asked for.
+		openingTeam = SelectedTeam.fromKey(intent.getStringExtra(EXTRA_UNIT), SelectedTeam.Offense);
+		if (savedInstanceState != null)
+			openingTeam = SelectedTeam.fromKey(savedInstanceState.getString(SAVE_UNIT), openingTeam);
 
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
@@ -84,6 +107,15 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(SAVE_UNIT, currentTeam().key);
+	}
+	
+	/**
+	 * The unit on screen, or the one that will be opened while none has been selected yet.
+	 */
+	private SelectedTeam currentTeam() 
+	{
+		return selectedTeam == null ? openingTeam : selectedTeam;
 	}
 	
 	@Override
@@ -120,8 +152,8 @@
 		titlebarButtonRight.setText("SPECIAL");
 		titlebarButtonRight.setOnClickListener(this);
 
-		// Offense is the initial unit, so the left segment starts selected.
-		setSegButtons(Titlebar.Position.LEFT);
+		// The segment of the unit to open on starts selected, even before the data arrives.
+		setSegButtons(currentTeam().segment);
 	}
 
 	/**
@@ -191,7 +223,7 @@
 	@Override
 	public void populate() 
 	{
-		this.selectTeam(SelectedTeam.Offense);
+		this.selectTeam(currentTeam());
 		
 		// Requests every player's image in all three units up front, so switching units later can
 		// show bitmaps already stored on the Player objects.
@@ -237,19 +269,18 @@
 		case Offense:
 			team = data.offense;
 			field.init(team.getIds(), team.labels, team.getPositionLabel("QB"));
-			setSegButtons(Titlebar.Position.LEFT);
 			break;
 		case Defense:
 			team = data.defense;
 			field.init(team.getIds(), team.labels, team.getPositionLabel("LDE"));
-			setSegButtons(Titlebar.Position.CENTER);
 			break;
 		case Special:
 			team = data.special;
 			field.init(team.getIds(), team.labels, team.getPositionLabel("KR"));
-			setSegButtons(Titlebar.Position.RIGHT);
-			break;
-		}
+			break;
+		}
+		
+		setSegButtons(selectedTeam.segment);
 	}
 
 	@Override
@@ -381,5 +412,29 @@
 	 * Units the titlebar segments switch between; the value picks data.offense, data.defense or
 	 * data.special.
 	 */
-	private enum SelectedTeam { Offense, Defense, Special };
+	private enum SelectedTeam 
+	{
+		Offense(UNIT_OFFENSE, Titlebar.Position.LEFT),
+		Defense(UNIT_DEFENSE, Titlebar.Position.CENTER),
+		Special(UNIT_SPECIAL, Titlebar.Position.RIGHT);
+		
+		final String key; // names the unit in intents and saved state
+		final Titlebar.Position segment; // titlebar segment that stands for the unit
+		
+		SelectedTeam(String key, Titlebar.Position segment) 
+		{
+			this.key = key;
+			this.segment = segment;
+		}
+		
+		/**
+		 * Finds the unit with the given key; a null or unknown key yields the fallback.
+		 */
+		static SelectedTeam fromKey(String key, SelectedTeam fallback) 
+		{
+			for (SelectedTeam unit : values()) 
+				if (unit.key.equals(key)) return unit;
+			return fallback;
+		}
+	}
 }
